Multipart uploads report no progress at all. Downloads already call onProgress as bytes arrive, but a screen that uploads a large photo or document through request() gets nothing between sending and the final result, so it cannot show a progress bar. The upload body is also collected in memory by the connection before anything is sent, so any counting done while writing would not match the real transfer.

Uploads should report progress on the main thread through the existing onProgress callback, the same way downloads do. max should be the full request body size, posts should be throttled to whole-percent changes, and the last post should show completion. Wire format, headers and results stay as they are.

Today the upload branch of execute() sets a multipart Content-Type, leaves body null and hands the connection's output stream to writeMultipart. The comment there claims the multipart data is streamed straight from the files, but no streaming mode is set on the connection for that branch. Without setFixedLengthStreamingMode or a chunked mode, HttpURLConnection buffers a POST body in memory so it can work out Content-Length before sending. So the files are copied into that buffer, and the network transfer only starts when the stream is closed. writeMultipart is also static and has no Task, so it could not post progress even if the timing were right. onProgress is only ever called from runDownload.

The callback interface already has everything needed: onProgress(current, max, requestCode), delivered on the main looper through postProgress, which skips stopped tasks. What is missing is an exact body size that can be known before writing, and a writer that counts what it hands over.

I want the connection to send the upload as it is written, with the same headers it sends today. Fixed-length streaming mode does exactly that: the request still carries a Content-Length, which the buffered mode also sets, so a server sees the same request. Chunked streaming mode would be simpler because it needs no size, but it replaces Content-Length with chunked transfer encoding. That changes the wire format, and a server may well depend on the current form, so I rule it out.

The size has to be computed before the first byte goes out, so it must follow exactly the same recipe as the writer. The safest way to get that is to build each header block in one place and use it from both sides. I will pull the text-field part into a helper that returns the finished bytes: boundary line, Content-Disposition, text/plain header, blank line, value (empty for null) and CRLF. I will do the same for a file part's head, which includes the field-name fallback to the file's own name. A length method then adds up the field parts, and for each file the head, file.length() and one CRLF, followed by the closing boundary. writeMultipart writes those same arrays and adds their lengths to a running count. Because both sides call getBytes on the same strings in the same way, the count also stays exact for an odd charset that adds extra bytes per call. Both walks go over the same params map with no changes in between, so the iteration order is the same.

onProgress takes ints, so the total is narrowed to an int max. A body larger than Integer.MAX_VALUE is left in today's buffered mode and gets max -1, and writeMultipart posts nothing for it. Such an upload would already struggle today because of the in-memory buffer. I would rather leave it behaving exactly as it does now than report nonsense, so I will note this case in the comment in execute().

Throttling follows runDownload: post only when the whole percent changes. The check becomes a small instance method, postUploadProgress, placed next to postProgress. It takes the running count, max and the last posted percent, and returns the new last percent. A non-positive max makes it do nothing. A real multipart body can never be empty, because the closing boundary alone is "--", the 41-character boundary, "--" and CRLF. Progress is checked after every file chunk. Header writes are counted but not posted on their own. After the closing boundary is written and flushed, one last call reports current equal to max. Before that write, current is always less than max, so the percent is at most 99 and this final call always posts 100.

writeMultipart stops being static and takes the Task and max as extra parameters. It is private and only called from execute(), so the change stays inside this class. The subclass that overrides doLogin is unaffected. The test driver that reflects on EXECUTOR still finds it unchanged.

For an example, take one 1,000,000-byte file with no text fields, UTF-8, and reads that fill the 8192-byte buffer. Today the whole file goes into the connection's buffer, onProgress is never called, and the callback next hears about the request through onHandlerUI or onException. With the new code, max is the file head plus 1,000,000, plus 2 for the CRLF, plus 47 for the closing boundary. The first chunk brings current to the head plus 8192. That is percent 0, which differs from the starting -1, so it is posted. After that a post happens roughly every 10,000 bytes, so on most chunks, and the last post is (max, max). That makes about a hundred main-thread posts for the whole upload.

Now take a single text field with a null value and no real data beyond the headers, plus one tiny 10-byte file. max is the field part, the file head, 10, 2 and 47. The file loop makes one read of 10 bytes. current then sits a few dozen bytes short of max, so it is posted once with a high but non-100 percent. The final call then posts 100. The callback sees two progress updates where it saw none before.

There are a few edge cases. If a file grows or shrinks between the size calculation and the write, fixed-length mode raises an IOException: on the write that goes past the declared length, or when the stream is closed short. runRequest already turns that into NETWORK_EXC. This is the right outcome, because the body no longer matches its own Content-Length. A missing file gets a length of 0 from File.length(). The FileInputStream then throws FileNotFoundException as it does today, so it is still a network exception. When a login expires and doLogin() succeeds, execute() runs again with a fresh boundary, so the size is recomputed and progress starts again from the beginning. I think that is honest, because the bytes really are sent again. A stop during upload still disconnects through task.connection, and postProgress drops any posts already queued once stopped is set.

Progress here counts bytes handed to the connection. It does not count bytes acknowledged by the server. With streaming mode the two differ only by socket buffering, which is as close as HttpURLConnection allows. It is also the same meaning the download side uses in reverse.

Besides the writer and execute(), two comments need fixing. The execute() comment about streaming straight from the files is only true once the streaming mode is set, so it gets rewritten to explain the size calculation. The class Javadoc currently mentions progress only for downloads and should now say that uploads report it too, with max being the whole request body.

A test should check that the computed length equals the byte count of the body actually written into a ByteArrayOutputStream. The cases should include several fields, a null value, a non-ASCII field name, several files and a file part with a null name. It should also check that the progress values passed to onProgress never decrease, never exceed max, and end with exactly one (max, max) call. Finally, it should check that a stopped upload delivers no progress and only STOP.

@@ -41,7 +41,8 @@
  * HttpURLConnection 实现的网络层。
  * <p>
  * 普通请求：POST，请求体为 LReqEntity 的 JSON（Content-Type: application/json; charset=UTF-8）；
- * 没有 JSON 只有参数时按表单提交。上传：multipart/form-data，表单字段加文件。下载：GET 写入文件并回报进度。
+ * 没有 JSON 只有参数时按表单提交。上传：multipart/form-data，表单字段加文件，并回报上传进度（max 为整个请求体的字节数）。
+ * 下载：GET 写入文件并回报进度。
  * <p>
  * 请求在工作线程执行，onParse 也在工作线程执行（同一个回调依次解析）；onHandlerUI、onException、onProgress 在主线程执行。
  */
@@ -426,13 +427,22 @@
 				// removed.
 				String boundary = "----LBase" + UUID.randomUUID().toString().replace("-", "");
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				// Because body stays null, the fixed-length block below is skipped; multipart data
-				// is streamed straight from the files.
+				// The body size is worked out before anything is written, so the connection sends
+				// the parts as they are written instead of buffering the whole body in memory, and
+				// upload progress follows what actually goes out. A body past the int range keeps
+				// the buffered mode and reports no progress.
+				long total = multipartLength(entity, boundary, charset);
+				int max = total <= Integer.MAX_VALUE ? (int) total : -1;
+				if (max > 0)
+				{
+					conn.setFixedLengthStreamingMode(max);
+				}
+				// Because body stays null, the fixed-length block below is skipped.
 				body = null;
 				OutputStream out = conn.getOutputStream();
 				try
 				{
-					writeMultipart(out, entity, boundary, charset);
+					writeMultipart(task, out, entity, boundary, charset, max);
 				} finally
 				{
 					out.close();
@@ -490,41 +500,32 @@
 		}
 	}
 
-	private static void writeMultipart(OutputStream out, LReqEntity entity, String boundary, String charset)
-			throws IOException
+	private void writeMultipart(Task task, OutputStream out, LReqEntity entity, String boundary, String charset,
+			int max) throws IOException
 	{
 		// Each text field becomes a part made of the boundary line, Content-Disposition, a
 		// text/plain header, a blank line, the value and CRLF; a null value is sent as empty text.
+		// current counts every body byte written so far, headers included, so it ends at max.
+		long current = 0;
+		int lastPercent = -1;
 		Map<String, String> params = entity.getParams();
 		if (params != null)
 		{
 			for (Map.Entry<String, String> param : params.entrySet())
 			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("--").append(boundary).append(LINE_END);
-				sb.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"").append(LINE_END);
-				sb.append("Content-Type: text/plain; charset=").append(charset).append(LINE_END);
-				sb.append(LINE_END);
-				sb.append(param.getValue() == null ? "" : param.getValue()).append(LINE_END);
-				out.write(sb.toString().getBytes(charset));
+				byte[] part = fieldPart(boundary, param.getKey(), param.getValue(), charset);
+				out.write(part);
+				current += part.length;
 			}
 		}
 		// Reached only from the upload branch, where isUpload() has checked that the file list is
 		// non-null and non-empty.
 		for (LReqFile reqFile : entity.getFiles())
 		{
-			File file = reqFile.getFile();
-			// A null field name falls back to the file's own name; the filename attribute is
-			// always the file's name.
-			String name = reqFile.getName() != null ? reqFile.getName() : file.getName();
-			StringBuilder sb = new StringBuilder();
-			sb.append("--").append(boundary).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: ").append(reqFile.getType().getContentType()).append(LINE_END);
-			sb.append(LINE_END);
-			out.write(sb.toString().getBytes(charset));
-			InputStream in = new FileInputStream(file);
+			byte[] head = fileHead(boundary, reqFile, charset);
+			out.write(head);
+			current += head.length;
+			InputStream in = new FileInputStream(reqFile.getFile());
 			try
 			{
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -532,16 +533,76 @@
 				while ((len = in.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, len);
+					current += len;
+					lastPercent = postUploadProgress(task, current, max, lastPercent);
 				}
 			} finally
 			{
 				in.close();
 			}
-			out.write(LINE_END.getBytes(charset));
+			byte[] lineEnd = LINE_END.getBytes(charset);
+			out.write(lineEnd);
+			current += lineEnd.length;
 		}
 		// The closing boundary with its trailing -- ends the multipart body.
-		out.write(("--" + boundary + "--" + LINE_END).getBytes(charset));
+		byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(charset);
+		out.write(closing);
 		out.flush();
+		current += closing.length;
+		// The last post reports the whole body, current equal to max.
+		postUploadProgress(task, current, max, lastPercent);
+	}
+
+	/**
+	 * The exact multipart body size, built from the same parts writeMultipart writes, so fixed
+	 * length streaming and progress agree with what is sent.
+	 */
+	private static long multipartLength(LReqEntity entity, String boundary, String charset) throws IOException
+	{
+		long total = 0;
+		Map<String, String> params = entity.getParams();
+		if (params != null)
+		{
+			for (Map.Entry<String, String> param : params.entrySet())
+			{
+				total += fieldPart(boundary, param.getKey(), param.getValue(), charset).length;
+			}
+		}
+		int lineEnd = LINE_END.getBytes(charset).length;
+		for (LReqFile reqFile : entity.getFiles())
+		{
+			total += fileHead(boundary, reqFile, charset).length + reqFile.getFile().length() + lineEnd;
+		}
+		total += ("--" + boundary + "--" + LINE_END).getBytes(charset).length;
+		return total;
+	}
+
+	/** One text field part, from the boundary line through the value and its CRLF. */
+	private static byte[] fieldPart(String boundary, String key, String value, String charset) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=").append(charset).append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value == null ? "" : value).append(LINE_END);
+		return sb.toString().getBytes(charset);
+	}
+
+	/** The head of one file part, up to the blank line before the file's bytes. */
+	private static byte[] fileHead(String boundary, LReqFile reqFile, String charset) throws IOException
+	{
+		File file = reqFile.getFile();
+		// A null field name falls back to the file's own name; the filename attribute is
+		// always the file's name.
+		String name = reqFile.getName() != null ? reqFile.getName() : file.getName();
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: ").append(reqFile.getType().getContentType()).append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(charset);
 	}
 
 	private static String formEncode(Map<String, String> params, String charset) throws IOException
@@ -649,4 +710,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts upload progress when the whole percent changes and returns the percent last posted.
+	 * A max of zero or less means the size is not known, so nothing is posted.
+	 */
+	private int postUploadProgress(Task task, long current, int max, int lastPercent)
+	{
+		if (max <= 0)
+		{
+			return lastPercent;
+		}
+		int percent = (int) (current * 100L / max);
+		if (percent != lastPercent)
+		{
+			postProgress(task, (int) current, max);
+		}
+		return percent;
+	}
 }
